A Paranoya episode does not end when the haunted player leaves or dies. The countdown is kept per player and only moves while that player is online. If someone logs out in the middle of an episode, the rest of it is held and plays out on their next login. By then the music is no longer muted, so the phantom sounds land in a session that never started an episode. A player who dies mid-episode also keeps hearing phantom mobs over the death screen and after respawning.

An episode should end when its player dies or goes offline. The per-player cooldown should keep working as it does now.

Right now the server tick handler walks the online players and looks each one up in EPISODES. When an entry is there, it calls tickEpisode and counts the entry down by one. It never checks the player's state, and it never looks at entries for players who are not in the list. An entry for someone who logs out is simply never visited. It keeps its remaining ticks until the same UUID appears again, and then it picks up where it stopped. That is the cause. The map is keyed by UUID and is never cleaned up, and the episode branch runs before any readiness check, so nothing stops an episode from outliving the situation it was started for.

The rejoin case is worse than it looks because of how trigger sets things up. Muting is a one-time action at the start: when cfg.muteMusic is set, trigger calls CosmicNetwork.stopMusic once. A resumed episode does not repeat that. Take durationSeconds of 30. That gives 600 ticks. Suppose the player disconnects after 200 of them, leaving 400. Today, on their next login, tickEpisode rolls 400 more times, which works out to roughly 13 phantom sounds at 1 in 30 per tick, all with their music playing normally. With the change, the entry is dropped at the end of the first server tick in which they are no longer online, and their next login starts clean.

Death is the second hole. The dead player most likely stays in the player list until they respawn, so their entry keeps counting and sounds keep playing around the spot where they died. With 300 ticks left at death, the player can expect about 10 more phantom sounds spread across the death screen and the first seconds after respawn. LivingEntity.isAlive is false once health reaches zero. So the episode branch can check it first and end the episode at once instead of rolling a sound. The respawned player object carries the same UUID, which is why removing the entry in that tick is enough.

For the offline case I want a single sweep after the loop rather than a check on each entry. While iterating, I collect the online UUIDs into a set. After the loop, I call retainAll on the key set of EPISODES. That stays cheap, because the loop already touches every player, and it catches every way of leaving: a normal logout, a kick, or a timeout. The alternative is to listen for a disconnect event. That would mean relying on a hook this file does not use. The tick-based sweep stays inside the handler the class already registers.

I deliberately leave COOLDOWN alone. Today a cooldown freezes while its player is offline and continues when they come back. If I purged it as well, every relog would hit the computeIfAbsent path and hand out a fresh full random cooldown. That would change pacing in a way nobody asked for. Death also leaves the cooldown untouched. trigger already set it when the episode began, so ending the episode early only means the next one is measured from that earlier end. That is the same as the existing comment that the cooldown counts from the episode's end, since the episode now ends sooner.

The two new ways out of the episode branch do not touch the walk tracker or the gate. A player who died goes on to the normal path on their next tick, which is subject to EventGate.ready. A manual trigger on a dead player is still accepted, as the command expects. The episode it starts is simply dropped on the next tick, which is reasonable.

Two small follow-ups complete this. The imports need HashSet and Set. The comment on EPISODES should say that entries only exist for online, living players, so the next reader does not assume held episodes are meant to happen.

A test should pin down three things. First, a player removed from the player list with an episode running has no EPISODES entry after the next tick, and their COOLDOWN value is unchanged. Second, a player whose health is zero loses the episode without any sound being played in that tick. Third, a living online player still counts down exactly as before, with N rolls for an episode of N ticks.

@@ -5,8 +5,10 @@
 import com.zalmevia.cosmichorror.net.CosmicNetwork;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -28,7 +30,10 @@
             SoundEvents.ARROW_SHOOT, SoundEvents.ENDERMAN_TELEPORT, SoundEvents.STONE_STEP
     };
 
-    /** Ticks left of a running episode, per player. */
+    /**
+     * Ticks left of a running episode, per player. Only online, living players keep an entry: an
+     * episode ends when its player dies or leaves, it is never held for a later login.
+     */
     private static final Map<UUID, Integer> EPISODES = new HashMap<>();
     /** Ticks until the next episode may start, per player. */
     private static final Map<UUID, Integer> COOLDOWN = new HashMap<>();
@@ -37,10 +42,18 @@
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             CosmicHorrorConfig.Paranoya cfg = CosmicHorrorConfig.get().paranoya;
+            Set<UUID> online = new HashSet<>();
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 UUID id = player.getUUID();
+                online.add(id);
                 Integer left = EPISODES.get(id);
                 if (left != null) {
+                    // A dead player is not haunted: the episode ends here instead of playing on
+                    // over the death screen and after the respawn. The cooldown set by trigger stays.
+                    if (!player.isAlive()) {
+                        EPISODES.remove(id);
+                        continue;
+                    }
                     tickEpisode(player);
                     // Sounds are rolled on this tick before the count drops. An episode of N ticks
                     // gets N rolls.
@@ -64,6 +77,10 @@
                     if (EventGate.tryMajor(player, "paranoya")) trigger(player);
                 }
             }
+            // Episodes of players who left are dropped. Otherwise the rest would wait for them and
+            // play out on their next login with the music no longer muted. Cooldowns are kept, so
+            // a relog does not roll a fresh one.
+            EPISODES.keySet().retainAll(online);
         });
     }
 
